A scheduled process log always replaces whatever is already in its file. A rerun for the same name and date wipes the earlier log, and sub-processes of one process write to the same file name, so only the last one to start survives. Callers should be able to ask, before the log is opened, that an existing file be continued. Each run then starts on a fresh line and carries its process name in its start and finish lines. Asking once the file is open should be refused with an error. Without the request, output stays exactly as today.

When the log file is opened in start(), the FileOutputStream is created with false as its second argument. That truncates any file of the same name, so the earlier content is gone as soon as a second instance writes its first line. For a process whose name and date are unique per run this is harmless. For anything else it silently destroys a log that somebody may need.

The sub-process naming makes this more than a rerun problem. With a sub-process, fileName is built from processName and systemDate only, while the sub-process name goes into fileNameNoExtension and processNameForJobPart. Two instances for different sub-processes of one process on one date therefore resolve to the same file, and each wipes what the other left. The design lets them share a file but gives them no way to share it without loss.

Take process "Prices", date "D1", and sub-processes "Sub" and "Other" run one after the other in the same folder with the file destination on. Under the present lines the first run fills "Prices_D1.log" and ends; the second opens the same path with false, and the file then holds only the text of "Other". With appending requested on both instances, the file holds the section of "Sub", a break, and then a start line ending in " (Other)" followed by that run's text. Its finish line ends in " (Other)" as well.

One alternative is to put the sub-process name into the file name. That would separate the sub-processes but would not help a plain rerun, and it would change names on disk that other code may rely on. I know the invoice job code strips getLogFileName() plus ".log" from a path to find a folder, so names are clearly used outside this class. Always appending is no better: a process that is rerun daily under a fixed name would grow its file without limit, and every existing caller would see different output. An opt-in with truncation as the default avoids both.

I prefer a setter to one more constructor. The class already has a long row of constructors that differ by a few trailing arguments, and a boolean at the end of each would make them harder to tell apart. Since start() opens the file only while fileOutput is null, a setter called right after construction still takes effect in time, whichever constructor was used. The price is that a caller can call it too late. Ignoring that silently would leave someone believing an old log was kept when it has already been truncated, so the setter throws a ServerArchipelException naming the file once fileOutput is set. That is the class's usual exception type, so callers probably handle it already.

Continuing a file needs a clean seam. The closing lines in end() write NEWLINE and then the finish message, with no line break after it, so a new section written straight on would land on the same line. A run that died midway may also leave a partial line. I therefore write two line breaks before the start message: the first finishes the old line and the second leaves a blank one. They go through writeWithNoTimestamp, because the ordinary write puts a date and time in front of every call, which would leave a stray timestamp on the old line.

That separator belongs only where something precedes it. I read the file's length before opening; File.length() returns 0 for a missing file, so a first run and an empty file both begin directly with the start message. The length must be taken before the stream exists, since opening in truncating mode would reset it, though in that mode the flag is false anyway and the separator is never written.

Once several sections share a file, a bare start line does not say whose section it is. processNameForJobPart already holds the sub-process name when there is one, so I keep it as a field instead of a local and add it in parentheses to the start and finish lines in append mode. In the other mode the suffix is an empty string, so both lines keep their present text. In end() the suffix is joined only to the text handed to fileOutput, and msg itself stays as it is. The comment on startMsg has to change too, because the message is no longer always the first content of the file.

Some limits remain. Every instance sharing the file has to ask for appending; one that does not still truncates it. Two instances open at the same moment may interleave their lines, and the names on the start and finish lines help there but do not separate the rows between them. The setting has no influence on a run that writes no file.

Tests should pin down four things in a temporary folder. Two default instances with the same name and date leave only the second log, with no suffix. Two appending instances leave both, separated by a blank line, with each sub-process name on its own start and finish lines. An appending instance with no earlier file begins with the start line. Calling the setter after the first message has opened the file throws, and the log written so far stays intact.

@@ -63,7 +63,7 @@
 	private String fileNameNoExtension = "";
 	/**
 	 * Carries the Date of construction, not of the first write. start() writes it as the first
-	 * file content.
+	 * file content, or as the first line of a new section when an existing file is continued.
 	 */
 	private final String startMsg = res.getString("msgProcess_started_on") + " " + new Date();
 	/**
@@ -111,6 +111,14 @@
     private Timestamp processStartTimestamp;
 	private IAppServer appServer = null;
     private long systemUser_ID;
+	/**
+	 * Name of the job part. In append mode it also marks the start and finish lines in the file.
+	 */
+	private String processNameForJobPart = null;
+	/**
+	 * False overwrites an existing file of the same name, true continues it with a new section.
+	 */
+	private boolean appendToExistingFile = false;
     
 	/**
 	 * A null folder selects the default "processes" folder under the log folder.
@@ -322,7 +330,6 @@
 			int logStyle, long absLogProcessJobID, int settingLogDestination, String folder, String subProcessName)
 	throws ServerArchipelException {
 		appServer = AppServer.getInstance();
-		String processNameForJobPart = null;
 		try {
 			// Without a folder the log goes to a "processes" subfolder of the configured log
 			// folder.
@@ -353,6 +360,8 @@
 				// With a sub-process, getLogFileName returns the sub-process name while the real
 				// file uses the process name, and neither includes processType. For example,
 				// "Prices", "D1" and "Sub" give "Sub_D1" and "Prices_D1.log".
+				// All sub-processes of one process and date share that file, so they overwrite
+				// each other unless setAppendToExistingFile is used.
 				fileNameNoExtension = subProcessName + ((systemDate == null || systemDate.trim().equals(""))? "" : "_" + systemDate );
 				fileName = processName + ((systemDate == null || systemDate.trim().equals(""))? "" : "_" + systemDate ) + ".log";
 				processNameForJobPart = subProcessName;
@@ -409,6 +418,29 @@
 		return this.fileNameNoExtension;
 	}
 
+	/**
+	 * Chooses whether an existing file of the same name is continued instead of overwritten. Must
+	 * be called before the first line is written, because that line opens the file. Every instance
+	 * that shares the file has to ask for it.
+	 * 
+	 * @param appendToExistingFile
+	 * @throws ServerArchipelException when the file is already opened
+	 */
+	public void setAppendToExistingFile(final boolean appendToExistingFile) throws ServerArchipelException {
+		if (fileOutput != null) {
+			throw new ServerArchipelException("Log file already opened: " + fileName);
+		}
+		this.appendToExistingFile = appendToExistingFile;
+	}
+
+	/**
+	 * Tells the sections of a shared file apart. Empty when the file is overwritten, so the start
+	 * and finish lines then keep their plain text.
+	 */
+	private String getSectionSuffix() {
+		return appendToExistingFile ? SPACE + "(" + processNameForJobPart + ")" : "";
+	}
+
 	public static int getSettingLogDestination(final Plant plant) {
 		// Falls back to 1, file-only output, when the setting lookup fails.
 		int settingLogDestination = 1;
@@ -454,12 +486,21 @@
 		if ( ((systemSettingEnableLogging == 1) || (systemSettingEnableLogging == 2)) 
 				&& fileOutput == null ) {
 			try {
-				// false truncates any existing file with the same name, so a rerun with the same
-				// name and date overwrites the earlier log.
-				fileOutput = new MyOutputStreamWriter(new FileOutputStream ( path + File.separatorChar + fileName , false ) );
+				final File logFile = new File ( path + File.separatorChar + fileName );
+				// Read before opening. A missing file has length 0 and needs no separator.
+				final boolean continuesEarlierLog = appendToExistingFile && logFile.length() > 0;
+				// Unless appending was asked for, any existing file with the same name is
+				// truncated, so a rerun with the same name and date overwrites the earlier log.
+				final MyOutputStreamWriter writer = new MyOutputStreamWriter(new FileOutputStream ( logFile , appendToExistingFile ) );
+				fileOutput = writer;
+				if (continuesEarlierLog) {
+					// The earlier section ends without a line break, so the first one finishes
+					// its last line and the second leaves a blank line.
+					writer.writeWithNoTimestamp(NEWLINE + NEWLINE);
+				}
 				// Goes through MyOutputStreamWriter.write, so the start line gets a timestamp
 				// prefix.
-				fileOutput.write(startMsg );
+				fileOutput.write(startMsg + getSectionSuffix());
 				fileOutput.flush();
 			}
 			catch (final Exception ex) {
@@ -488,7 +529,7 @@
 		if ( ((systemSettingEnableLogging == 1) || (systemSettingEnableLogging == 2)) && fileOutput != null && !((MyOutputStreamWriter)fileOutput).isClosed()) {
 			try {
 				fileOutput.write(NEWLINE);
-				fileOutput.write(msg);
+				fileOutput.write(msg + getSectionSuffix());
 				fileOutput.flush();
 				fileOutput.close();
 			}
